The search screen forgets everything each time it is opened. Whoever runs a search for a category, a province and some text and later comes back to the screen finds both spinners on their first entry and the text box empty, and has to pick and type it all again. The screen should remember the criteria of the last search it ran and show them again the next time it opens fresh. A long press on the search button should clear the criteria and forget them. The request that is sent and the handling of its response stay as they are.

Right now the activity holds its criteria only in memory. `itemSelectedCategory` and `itemSelectedCity` start at 0, the text lives in `searchEdText`, and none of it is written anywhere. `onCreate` registers the exception handler when trace collection is enabled, inflates the layout, calls `getWidgetsReference()` and sets the tracker field, and that is all. Each time the navigation bar starts the activity with a new Intent, it is a new instance with both spinners on position 0 and an empty box. Also, `onResume` finishes the activity while `CLMApplication.goHome` is set, so the instance rarely lives long enough for its in-memory state to matter.

This is a real gap for this screen in particular. Its whole job is to collect three criteria and turn them into a query, and the usual way to use it is to refine the last query. Rebuilding all three by hand on every visit is the friction worth removing.

Remembering belongs to the app's own storage, so I use `SharedPreferences` in a file of its own. The decision that matters most is what to store for the spinners. A spinner position is only meaningful against the list it was built from. `CLMApplication.categories` and `CLMApplication.provincias` come from the server and can change between visits, so a stored position could silently select a different category. The field comment already says position 0 means "no filter", and `search()` turns positions into IDs with `getId()` on those lists. So I store that ID, and when restoring I search the current list for it. If the ID is gone, the spinner falls back to position 0, which is harmless because it just means no filter.

The text is stored as the user typed it. `search()` reads it with `searchEdText.getText().toString()` and encodes it with `URLEncoder` into the same variable. So `saveLastSearch(text)` has to run after that read and before the encoding. Otherwise "beach bar" would come back as "beach+bar" in the box.

I save when a search is executed, not on every spinner change or keystroke. The feature is "your last search", and a half-edited set of criteria the user walked away from is not a search. I put the save before the connectivity check on purpose: the user asked for that search even if the device is offline, and seeing the criteria again makes retrying easy. The save runs after the category and province parameters are added to the URL, and the helper uses the same `get(...).getId()` lookups on the same positions as the URL code. So it cannot fail anywhere the URL code would not already have failed. Keys for a spinner left at 0 and for an empty text are removed rather than written, so a later broader search really forgets the earlier filters. I use `commit()` on the editor because it is available on every API level this support-library activity may run on.

Restoring happens in `onCreate`, right after `getWidgetsReference()`, and only when `savedInstanceState` is null. On a recreation, for example after a rotation, the spinners and the edit text restore their own state. Writing the saved criteria over that would throw away whatever the user had changed since the last search. On a fresh start there is nothing to restore from the framework, so the preferences win.

To restore, the activity needs the spinners outside `getWidgetsReference()`, where they are only locals. I keep the locals and the code that uses them, and assign each to a new field right after its `findViewById`. That leaves the try blocks untouched. In `restoreLastSearch` I call `setSelection` and also set `itemSelectedCategory` or `itemSelectedCity` directly. `onItemSelected` will report the same position once the spinner lays out, but setting the field right away means `search()` is correct even if it runs first. I mend the field comment to say the fields are set by restore and clear too, not only by `onItemSelected`.

One edge case comes from `getWidgetsReference()` itself. If filling a spinner throws, it shows a toast and calls `finish()`, but the method keeps running. A spinner whose adapter never got set has a count of 0. So I only select a restored position when it is below `getCount()`, and clearing only calls `setSelection(0)` when the count is above 0. The ID lookups return 0 when the list is null or the stored value is null. They scan from index 1 because index 0 is the no-filter entry and is never stored.

For clearing I want no new layout or resource. A long press on the existing execute-search button is discoverable enough and cannot be confused with running a search. The activity already implements `View.OnClickListener` and attaches itself as listener everywhere, so it also implements `View.OnLongClickListener`, and `getWidgetsReference()` registers it on `executeSearch`. `onLongClick` returns true only for that id, so long presses anywhere else keep their default behaviour. `clearSearch()` wipes the preferences file, puts both spinners and fields back to 0, empties the box and shows a short toast. The toast is a hardcoded Spanish literal, the same way the spinner error toast already is.

I also thought about storing positions and checking the list size, since that is the shape `onItemSelected` already uses. It fails exactly when the lists are reordered, and it gives no way to tell a moved entry from a new one. IDs avoid both problems at the cost of a short loop.

Callers see no difference in what they call. `search()` still builds the same URL and starts the same `AsyncGet` with `RequestId.REQUEST_PUNTOS` and -1, the public method names are unchanged, and `openSearch()` in the tests still just gets a `Search`. What changes is what the screen shows on a fresh start after a previous search, plus the new long-press behaviour. The storage is local to the device and touches no server protocol.

Take category position 2, city position 0 and text "beach bar". Today the request goes to PUNTOS_URL + "?categoria_id=<id>&descripcion=beach+bar", and reopening the screen shows position 0, position 0 and an empty box. With the change the URL is exactly the same. The preferences now hold that category's ID under `categoria_id`, no `provincia_id` key, and "beach bar" under `descripcion`. Reopening finds that ID at index 2 if the list is unchanged, selects it, and fills the box with "beach bar" with the cursor at the end. If the server has since dropped that category, the category spinner stays at 0 and the text still comes back.

A test should cover several cases. Running a search and then opening a new instance restores the category, the province and the raw text. A stored ID missing from the list leaves position 0. A recreated instance with a saved state is not overwritten. A long press on the search button resets both fields to 0, empties the box and leaves nothing in the preferences. And the URL built by `search()` stays identical to today's for the same inputs.

@@ -6,11 +6,15 @@
  * tagged RequestId.REQUEST_PUNTOS. The response comes back through onAsyncTaskFinished, which
  * writes it to puntos.xml and hands the file to ParseInputStream.parsePuntos. Share buttons and
  * the sliding drawer are handled through HandleClics, and the activity closes itself whenever
- * CLMApplication.goHome is set.
+ * CLMApplication.goHome is set. The criteria of the last executed search are remembered in shared
+ * preferences and shown again when the screen opens fresh. A long press on the search button
+ * clears them.
  */
 package com.app.clm;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -45,7 +49,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
-public class Search extends FragmentActivity implements View.OnClickListener, OnFragmentClicListener, OnAsyncTaskFinished, AdapterView.OnItemSelectedListener {
+public class Search extends FragmentActivity implements View.OnClickListener, OnFragmentClicListener, OnAsyncTaskFinished, AdapterView.OnItemSelectedListener, View.OnLongClickListener {
 	
 	/**
 	 * Holds the free-text query, which search() reads and URL-encodes.
@@ -53,11 +57,27 @@
 	EditText searchEdText;
 	SlidingDrawer slidingDrawer;
 	/**
-	 * Spinner positions kept by onItemSelected. Position 0 is treated by search() as "no filter",
-	 * so no parameter is added for it.
+	 * Spinner positions kept by onItemSelected, and also set when the last search is restored or
+	 * cleared. Position 0 is treated by search() as "no filter", so no parameter is added for it.
 	 */
 	int itemSelectedCity = 0;
 	int itemSelectedCategory = 0;
+	
+	/**
+	 * Spinner references kept so the remembered search can be restored into them, and reset
+	 * again on a long press of the search button.
+	 */
+	Spinner categorySpinner;
+	Spinner citySpinner;
+	
+	/**
+	 * Preferences file and keys where the last executed search is remembered. The spinners are
+	 * stored by ID rather than by position, so a reordered list still selects the same entry.
+	 */
+	static final String PREFS_LAST_SEARCH = "last_search";
+	static final String KEY_CATEGORY_ID = "categoria_id";
+	static final String KEY_PROVINCE_ID = "provincia_id";
+	static final String KEY_TEXT = "descripcion";
 	
 	/**
 	 * Screen name set as the "&cd" field on the tracker in onCreate, so the app-view hit sent in
@@ -74,6 +94,10 @@
 			ExceptionHandler.register(this, Urls.TRACE_API_URL);
 		setContentView(R.layout.activity_search);
 		getWidgetsReference();
+		// A fresh start shows the last executed search again. After a recreation the spinners
+		// and the text box restore their own state, which must not be overwritten.
+		if (savedInstanceState == null)
+			restoreLastSearch();
 		
 		CLMApplication.getGaTracker().set("&cd", SCREEN_LABEL);
 	}
@@ -111,6 +135,8 @@
 		
 		Button executeSearch = (Button) findViewById(R.id.button_execute_search);
 		executeSearch.setOnClickListener(this);
+		// A long press clears the criteria and forgets the remembered search.
+		executeSearch.setOnLongClickListener(this);
 		
 		TextView launch_upload = (TextView) findViewById(R.id.textview_launch_upload);
 		launch_upload.setOnClickListener(this);
@@ -135,6 +161,7 @@
 				share_tweeter);
 		
 		Spinner categories = (Spinner) findViewById(R.id.spinner_search_category);
+		categorySpinner = categories;
 		try {
 		    // Names are added in list order, so spinner position i matches
 		    // CLMApplication.categories.get(i). search() relies on this when it resolves the
@@ -154,6 +181,7 @@
 		}
 		
 		Spinner city = (Spinner) findViewById(R.id.spinner_search_city);
+		citySpinner = city;
 		try {
 			ArrayList<String> provinces = new ArrayList<String>();
 		    for (int i = 0; i < CLMApplication.provincias.size(); i++)
@@ -205,6 +233,17 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the execute search button reacts to a long press. Other views keep their default
+		// behaviour.
+		if (v.getId() == R.id.button_execute_search){
+			clearSearch();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
 	protected void onPause() {
 		// Sets the "hold" animation for the outgoing transition before calling super.onPause.
 		overridePendingTransition(R.anim.hold,R.anim.hold);
@@ -265,6 +304,7 @@
 	 * Builds the query URL by appending parameters to PUNTOS_URL. The flag records whether "?" has
 	 * been used yet, so later parameters are joined with "&". For example, category position 2,
 	 * city 0 and text "beach bar" give PUNTOS_URL + "?categoria_id=<id>&descripcion=beach+bar".
+	 * The criteria are also remembered, so the next fresh start of the screen shows them again.
 	 */
 	public void search(){
 		String url = Urls.PUNTOS_URL;
@@ -281,6 +321,8 @@
 			flag = true;
 		}
 		String text = searchEdText.getText().toString();
+		// Remembered before the text is encoded, so it is shown again exactly as typed.
+		saveLastSearch(text);
 		if (!text.equals("")){
 			try {
 				// URLEncoder with UTF-8 turns spaces into "+" and percent-escapes reserved
@@ -300,4 +342,92 @@
 		}else
 			Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Remembers the criteria of the search being executed. A spinner left at position 0 has its
+	 * key removed, so it is restored as "no filter", and an empty text is removed the same way.
+	 * The text is stored as typed, before search() encodes it for the URL.
+	 */
+	private void saveLastSearch(String text){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit();
+		if (itemSelectedCategory != 0)
+			editor.putString(KEY_CATEGORY_ID, CLMApplication.categories.get(itemSelectedCategory).getId());
+		else
+			editor.remove(KEY_CATEGORY_ID);
+		if (itemSelectedCity != 0)
+			editor.putString(KEY_PROVINCE_ID, CLMApplication.provincias.get(itemSelectedCity).getId());
+		else
+			editor.remove(KEY_PROVINCE_ID);
+		if (text.length() > 0)
+			editor.putString(KEY_TEXT, text);
+		else
+			editor.remove(KEY_TEXT);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the remembered criteria back into the spinners and the text box. A stored ID that is no
+	 * longer in its list falls back to position 0. A spinner whose adapter could not be loaded has
+	 * no items and is left alone.
+	 */
+	private void restoreLastSearch(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+		int categoryPos = positionOfCategory(prefs.getString(KEY_CATEGORY_ID, null));
+		if (categoryPos < categorySpinner.getCount()){
+			categorySpinner.setSelection(categoryPos);
+			itemSelectedCategory = categoryPos;
+		}
+		int cityPos = positionOfProvince(prefs.getString(KEY_PROVINCE_ID, null));
+		if (cityPos < citySpinner.getCount()){
+			citySpinner.setSelection(cityPos);
+			itemSelectedCity = cityPos;
+		}
+		String text = prefs.getString(KEY_TEXT, null);
+		if (text != null){
+			searchEdText.setText(text);
+			searchEdText.setSelection(text.length());
+		}
+	}
+	
+	/**
+	 * Forgets the remembered search and puts the screen back to its defaults: both spinners on
+	 * position 0 and an empty text box.
+	 */
+	private void clearSearch(){
+		getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit().clear().commit();
+		if (categorySpinner.getCount() > 0)
+			categorySpinner.setSelection(0);
+		itemSelectedCategory = 0;
+		if (citySpinner.getCount() > 0)
+			citySpinner.setSelection(0);
+		itemSelectedCity = 0;
+		searchEdText.setText("");
+		Toast.makeText(this, "Filtros de busqueda borrados", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the spinner position of the category with the given ID, or 0 ("no filter") when the
+	 * ID is missing or no longer in the list. Position 0 is never stored, so the scan starts at 1.
+	 */
+	private int positionOfCategory(String id){
+		if (id == null || CLMApplication.categories == null)
+			return 0;
+		for (int i = 1; i < CLMApplication.categories.size(); i++)
+			if (id.equals(CLMApplication.categories.get(i).getId()))
+				return i;
+		return 0;
+	}
+	
+	/**
+	 * Returns the spinner position of the province with the given ID, or 0 ("no filter") when the
+	 * ID is missing or no longer in the list.
+	 */
+	private int positionOfProvince(String id){
+		if (id == null || CLMApplication.provincias == null)
+			return 0;
+		for (int i = 1; i < CLMApplication.provincias.size(); i++)
+			if (id.equals(CLMApplication.provincias.get(i).getId()))
+				return i;
+		return 0;
+	}
 }
